A run keeps everything it produced in one list of output files, with no way to ask it for just the logs, the SAS programs or the datasets. Each caller has to filter that list itself. A file that was never given a type cannot be matched by kind at all, even when its name makes the kind obvious.

Let a run return its output files of one kind, and recognise the kind from the usual SAS file extensions when no type was recorded. Types set explicitly must still win, and existing accessors and the REST representation must stay as they are.

OutputFileType ties each kind of file to one thing only, its media type string. The constants SasDataset, SasLog, SasCode and Unknown each take a single argument, and the constructor stores it. Nothing in the enum says how a file of that kind is recognised, so the knowledge that a name ending in .log is a SAS log has to live with whoever builds the OutputFile.

On the file itself, setFileType simply stores what it is given. If nobody calls it, there is no type to compare against, although the filename may settle the question. On the run, setOutputFiles takes the whole list and nothing beside it answers a narrower question. The exec service assigns OutputFileType.SasCode itself in one place and also reads the full list through getOutputFiles, so both classification and selection currently fall to callers.

I want the recognition rule next to the media type, because both are facts about the kind. Giving each constant a second argument for its extension keeps them in one row: .sas7bdat for datasets, .log for logs, .sas for code. Unknown gets null, since it has no extension of its own and should only ever be the answer when nothing else fits. A separate map or a switch in the run class would also work, but then a new constant could be added without anyone noticing that the mapping needs an entry; with a constructor argument the compiler asks for it.

The lookup is a static fromFilename on the enum. It lower-cases the name with Locale.ROOT and returns the first constant whose extension ends the name. Files written on Windows or by older SAS jobs can easily have upper-case extensions, so ignoring case is worth it, and the root locale keeps the result independent of the server's language settings. A null name or an unrecognised ending gives Unknown, not an exception, because Unknown already exists for that purpose.

The one overlap to check is between .sas and .sas7bdat. I compare with endsWith on the extension including its dot, so loans.sas7bdat does not match .sas: it ends in .sas7bdat and nothing else in the table. In the same way loans.sas.log ends in .log and counts as a log, which is right for the log of a program called loans.sas. No two extensions in the table can both end the same name, so the order of the constants does not influence the answer.

For a single file I add resolveFileType, which returns the stored type if there is one and otherwise asks fromFilename. The tempting alternative is to have setFilename fill in the type, or to make the plain getter fall back on the name. Either would change what existing callers and the REST output get for a file with no type, which today is an absent value. A separate method leaves that alone and gives a usable answer only to code that asks for it.

The name matters for the same reason. The run is a REST representation, and a method starting with get or is and taking no arguments would most likely be picked up by the JSON mapping as a new property. A strict client could then stumble over it, and a posted object would need a matching setter. resolveFileType does not follow the bean pattern, and findOutputFiles takes an argument, so neither should appear in the output.

An explicit type always wins, including an explicit Unknown. If someone has looked at a file and called it Unknown, second-guessing that from the name would make setFileType unreliable. Only a missing type triggers the fallback. The consequence is that a file named extract.log but marked Unknown is found under Unknown and not under SasLog, and I think that is the honest reading of what was recorded.

On the run, findOutputFiles walks the list in order and collects the files whose resolved type equals the requested one. It builds a new list, so a caller can sort or trim the result without disturbing the run's own files. Asking for a kind the run does not have gives an empty list, which suits callers that loop over the result. Since resolveFileType never returns null, passing null as the kind also just finds nothing.

Take a run with two files, neither of them typed: model_run.LOG and loans.sas7bdat. Today a caller comparing the stored type with SasLog gets no match for either, and no media type can be read from a missing type. With the new methods, findOutputFiles(SasLog) returns a list holding only model_run.LOG, whose resolved type has the media type text/plain, and findOutputFiles(SasDataset) returns only loans.sas7bdat. If the first file had been marked SasCode explicitly, it would come back for SasCode instead, whatever its name says.

The comments need to follow. The description at the top of the source speaks of output file kinds with their media types, so it should mention the extensions and the selection by kind as well. The OutputFile comment should say that the type may be unset and which method deals with that. The media type strings themselves keep their values, and the new constructor argument is invisible to users of the constants because an enum constructor is private.

Tests should pin fromFilename for each of the three extensions, for a mixed-case name, for loans.sas.log, for a name with no extension and for null. For resolveFileType, one case with an explicit type that contradicts the name and one with an explicit Unknown guard the precedence rule. For findOutputFiles I would check the order of several matches, the empty result, and that clearing the returned list leaves the run's own list intact. Serialising a run before and after and comparing the property names would confirm my assumption about the JSON mapping, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the state of one model group execution: it adds run-control keys, a Status, lifecycle
  * timestamps, the user who ran it, errors, output files, data-load results and shocks to the
  * inputs inherited from ModelGroupRunInput. The nested enums list the run lifecycle states, the
- * output file kinds with their media types, and the run modes. OutputFile describes one produced
- * file. Running time is not stored; it is computed from started and ended. Both
+ * output file kinds with their media types and file extensions, and the run modes. OutputFile
+ * describes one produced file, and findOutputFiles picks the files of one kind. Running time is
+ * not stored; it is computed from started and ended. Both
  * setRunningTimeInSeconds and setObjectType accept a value and drop it, so those two properties
  * cannot be changed from outside.
  */
@@ -16,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a STRESS execution. It is a ModelGroup representation with run control information and other run attributes.
@@ -82,16 +84,41 @@
 		 * SasDataset and Unknown share the same generic binary media type; SasLog and SasCode have
 		 * their own text types.
 		 */
-		SasDataset("application/octet-stream"),
-		SasLog("text/plain"),
-		SasCode("text/vnd.sas.source.sas"),
-		Unknown("application/octet-stream");
+		SasDataset("application/octet-stream", ".sas7bdat"),
+		SasLog("text/plain", ".log"),
+		SasCode("text/vnd.sas.source.sas", ".sas"),
+		Unknown("application/octet-stream", null);
 
 		private String mediaTypeString;
-
-		private OutputFileType(final String mediaType)
+		/**
+		 * Lower case and with the leading dot; null for Unknown, which no filename matches.
+		 */
+		private String fileExtension;
+
+		private OutputFileType(final String mediaType, final String extension)
 		{
 			mediaTypeString = mediaType;
+			fileExtension = extension;
+		}
+
+		/**
+		 * Picks the type whose extension ends the filename, ignoring case. Returns Unknown for a
+		 * null filename or an extension that belongs to no type.
+		 */
+		public static OutputFileType fromFilename(final String filename)
+		{
+			if (filename != null)
+			{
+				final String lowerCaseName = filename.toLowerCase(Locale.ROOT);
+				for (final OutputFileType type : values())
+				{
+					if (type.fileExtension != null && lowerCaseName.endsWith(type.fileExtension))
+					{
+						return type;
+					}
+				}
+			}
+			return Unknown;
 		}
 
 		public String getMediaTypeString()
@@ -108,7 +135,8 @@
 
 	/**
 	 * Describes one file a run produced; the fileType selects the media type through
-	 * OutputFileType.getMediaTypeString.
+	 * OutputFileType.getMediaTypeString. The fileType is null until it is set; resolveFileType
+	 * falls back on the filename in that case.
 	 */
 	public static class OutputFile
 	{
@@ -147,6 +175,16 @@
 		public void setFileType(final OutputFileType fileType)
 		{
 			this.fileType = fileType;
+		}
+
+		/**
+		 * Returns the fileType if one was set, even if it is Unknown, and otherwise the type that
+		 * the filename suggests. Never returns null. Not named as a getter, so that it does not
+		 * become a property of the representation.
+		 */
+		public OutputFileType resolveFileType()
+		{
+			return fileType != null ? fileType : OutputFileType.fromFilename(filename);
 		}
 
 		public int getSize()
@@ -354,6 +392,23 @@
 		this.outputFiles = Utils.nonull(outputFiles);
 	}
 
+	/**
+	 * Returns the output files of one kind, in the order of getOutputFiles. Files without a
+	 * fileType are matched by their filename. The result is a new list, empty if nothing matches.
+	 */
+	public List<OutputFile> findOutputFiles(final OutputFileType type)
+	{
+		final List<OutputFile> matches = new ArrayList<OutputFile>();
+		for (final OutputFile file : outputFiles)
+		{
+			if (file.resolveFileType() == type)
+			{
+				matches.add(file);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getDebug()
 	{
